The value editor accepts any number for its four numeric types. A caller that needs a value between 0 and 100 gets "500", a lone minus sign or empty text back after the dialog has already closed, too late for the user to correct it. Let a caller optionally give a lowest and a highest accepted number, either one alone or both. With a limit set, OK on text that is not a suitable number inside the limits should show the incorrect-value message and keep the editor open. Callers that give no limits must see no difference.

The header comment states the present contract: only the IP address and URL types are checked before the dialog closes. The comment ahead of the dismiss call says the same from the other side, that types 0 to 4 reach it with no check. So for types 1 to 4 the input type set for the keyboard and the length filter are the only guards, and they can shape characters and cap their count but cannot judge size. Pressing OK dismisses the dialog and passes whatever was typed to onClose.

The cause is that the constructor has no way to hear what the caller would accept. It takes a length, a type code and a title, and none of those carries a numeric bound. A maximum length of 3 still lets 999 through when 100 is the real ceiling. A caller can test the string in its callback, but by then the editor is gone and the user has to open it again and retype.

I want the bounds to be optional and independent, so I take them as two Double parameters where null means open on that side. Infinite primitives would be the other obvious encoding, but then a caller with no limits would look the same as one asking for any number at all, and empty text would start to be refused. With nulls, the check runs only if at least one bound is present, which keeps the unlimited case exactly as permissive as it is today.

ActivityEspSettings builds this editor with six arguments, so that constructor has to stay. I keep its signature and let it delegate to a longer one with null for both bounds. The longer form puts the bounds between the title and the callback, so an anonymous callback still comes last and reads naturally at the call site. The differing argument count also means that passing null is never ambiguous.

The file already has a conversion helper in textToLong, and it is tempting to use it, but its own comment says it returns 0 for anything it cannot parse. With limits of -10 and 10, a lone "-" would become 0 and pass as a good value. I therefore need a check that treats a parse failure as a rejection. It uses Long.parseLong for types 1 and 3 and Double.parseDouble for types 2 and 4, so a preset "7.5" left in an integer field is refused while the same text in a decimal field is judged by its size.

Take type 1 with limits 0 and 100. Today "500" goes straight to dismiss and onClose receives "500"; with the check, 500 is above 100, the info dialog appears and the click handler returns before dismiss. "100" passes, because both ends are included. For type 4 with only a lower limit of -10, "-" is handed back today, whereas it will fail to parse and be refused, and "2500" is accepted because the upper side is open.

Some edges deserve a decision. Both comparisons are written as what must hold, so NaN fails whichever bound is present. Whole numbers are compared as doubles, which is exact up to 2^53 and more than enough for a hand-typed setting. Limits given with a text, IP or URL type are ignored, since they mean nothing there. A lower limit above the upper one refuses everything, which I leave as the caller's mistake. Accepted text still goes back as typed, so "007" stays "007". The message does not spell out the range; the caller can put that in the title.

The header comment and the one before dismiss both become false for numeric types, so they have to change too. A test should pin down that a null pair lets empty text through for type 1, that each bound works alone and includes its own value, and that "7.5" is refused for type 3 but accepted for type 4 within limits. It should also confirm that a refusal leaves the dialog showing and never calls onClose.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-field entry dialog that starts with a given value and limits its length, and it sets
  * the keyboard's input type from a type code. When OK is pressed, it hands the edited text to a
- * callback. Creating an instance builds and shows the dialog at once. Only type 5 (IP address) and
- * type 6 (URL) are checked before closing; a failed check shows an info dialog and leaves the
- * editor open.
+ * callback. Creating an instance builds and shows the dialog at once. Type 5 (IP address) and type 6
+ * (URL) are always checked before closing, and types 1 to 4 (numbers) only when the caller gives a
+ * limit; a failed check shows an info dialog and leaves the editor open.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -40,6 +40,26 @@
     }
 
     /**
+     * Tells whether the text is a number that fits the type and lies within the limits, both ends
+     * included. A null limit leaves that side open. Text that does not parse is refused and not
+     * read as 0, so "" and "-" never pass.
+     */
+    private boolean isInRange(String value, int type, Double minValue, Double maxValue)
+    {
+        double number;
+        try {
+            if (type==1 || type==3) {// integer types take whole numbers only
+                number= Long.parseLong(value);
+            } else {
+                number= Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minValue==null || number>=minValue) && (maxValue==null || number<=maxValue);
+    }
+
+    /**
      * Parses whole-number text and returns 0 for anything Long.parseLong rejects, such as "7.5" or
      * "9223372036854775808", which is one past Long.MAX_VALUE.
      */
@@ -59,6 +79,17 @@
      * @param type 0 text, 1 integer, 2 positive decimal, 3 signed integer, 4 signed decimal, 5 IP address, 6 URL
      */
     public ClassSelectorMultipleValueEditor(final Context context, final String _value, final int maxLength, final int type, final String title, final callbackInterface _callBack)
+    {
+        this(context, _value, maxLength, type, title, null, null, _callBack);
+    }
+
+    /**
+     * Same editor with limits for the number types 1 to 4. Other types ignore the limits.
+     *
+     * @param minValue lowest accepted number, or null for no lower limit
+     * @param maxValue highest accepted number, or null for no upper limit
+     */
+    public ClassSelectorMultipleValueEditor(final Context context, final String _value, final int maxLength, final int type, final String title, final Double minValue, final Double maxValue, final callbackInterface _callBack)
     {
         this.callBack=_callBack;
         final Resources res=context.getResources();
@@ -132,8 +163,15 @@
               }
                 }
 
-                // Types 0 to 4 and any other code get here with no check. Types 5 and 6 get here
-                // only after their check passes.
+                // With no limit given, a number type is not checked at all, so empty text passes.
+                boolean hasLimit=minValue!=null || maxValue!=null;
+                if (type>=1 && type<=4 && hasLimit && !isInRange(theValue,type,minValue,maxValue)) {
+                    PublicVoids.showInfoDialog(context,res.getString(R.string.no_correct_value));
+                    return;
+                }
+
+                // Type 0, any unknown code and number types without limits get here with no check.
+                // The others get here only after their check passes.
                 dialogSelect.dismiss();
                // The value goes back exactly as typed, even for numeric types. A null callback
                // means OK only closes the dialog.
